Several failure paths on the shelf screen either crash or disappear without trace. A presenter error quietly switches to the start fragment and never shows the message it carries. A push without a type crashes the screen. A handed-over exception with no message produces an empty snackbar. An unknown fragment tag, an unknown filter shortcut or a filter with no item list is silently ignored or crashes drawer building. Users should see the error text they are meant to see, the screen should survive malformed data, and every ignored case should leave a clear log entry.

The shelf activity sits between several data sources it does not control: presenter callbacks, push payloads, intent extras from the splash screen, and filter definitions from the server or from saved state. Where one of these delivers something unexpected, the code today tends to do one of two bad things. Either it swallows the case so nobody can tell why the screen did nothing, or it dereferences a value that may be null and takes the whole activity down. I want to handle these inside the activity's own flow, surface the one message that is meant for the user, and log the rest with enough context to diagnose.

The clearest gap is showError. Its javadoc admits that the message resource is not displayed. The method receives a @StringRes id from the presenter, ignores it, and calls selectStartFragment and populateNavigationDrawer. The user is moved to the start fragment with no explanation. The activity already has showMessage, which turns a resource id into a snackbar through DialogHelper.showSnackBarFromResource, so the natural fix is to call it from showError before the fallback runs. The fallback itself stays as it is.

I prefer the snackbar over a dialog here. The fallback may already open the no-internet dialog from inside showFragment when isConnected is false, and stacking a second modal dialog on top would be noisy. A resource id of 0 is not a valid string, and passing it to the snackbar helper would probably throw a resource lookup exception, so I guard against 0 and only log in that case. I also log the id at warning level so the fallback is traceable even when the snackbar is missed. The javadoc has to change, because its claim that the message is not displayed becomes false.

showPushMessage calls push.getPushType().equals(...) directly in its first condition. A Push whose type is null, for example from a malformed payload, throws a NullPointerException. Because showPushMessage runs from onCreate when the PUSHOBJECT extra is present, and from onNewIntent, this crashes the activity at startup or when it is reused. I add a first branch that checks for a null type and logs it. The later else-if branches can keep calling push.getPushType().equals(...), since by then the type is known not to be null, and that keeps the chain in its present style.

The same chain has no final else, so an unrecognised type such as a misspelled constant does nothing at all. The javadoc says the notification is cancelled for every type, including unrecognised ones, and I keep that: notificationManagerCompat.cancel stays after the chain and runs for the null case and the unknown case as well. Only a warning naming the type is new. Under the present lines a push with type null crashes before cancel is reached. Under the new lines the same push logs a warning and its notification with getNotificationManagerId is still cancelled.

In onCreate, a serialized exception from the BUNLDE_EXCEPTION extra is shown as DialogHelper.showSnackBar(this, exception.getMessage()). Plenty of exceptions carry no message, for example a bare IOException or a NullPointerException created without one. getMessage then returns null, and the user gets an empty or meaningless snackbar while the stack trace is lost, because nothing logs the exception.

I log the exception with Timber.e including the throwable, so the stack trace reaches the log. For the user text I take getLocalizedMessage, which by default falls back to getMessage. When that is empty I use the class's simple name, and when even that is empty, as it is for anonymous classes, the full class name. An IOException with message "timeout" still shows "timeout", as today. An IOException with no message now shows "IOException" instead of an empty snackbar. I keep the extra key exactly as it is, misspelling included, because the launching screen writes under that key.

showFragment switches on currentFragmentTag and, per its own comment, an unknown tag matches no case, so no fragment is replaced and the title keeps its previous value. That behaviour is fine, but it happens silently: a caller passing a misspelled tag gets an unchanged screen and no hint. I add a default case that logs the unknown tag at error level and otherwise does nothing. The comment above the switch has to be reworded, since the tag now reaches the default case rather than matching none. The same method also skips the transaction when the activity is finishing, which is by design but invisible, so an else branch on the isFinishing check logs that the requested tag is not shown.

I deliberately do not reset currentFragmentTag in either case. The tag is written before the offline check and kept afterwards, PushRunnable and PushIssueListener read the static to decide which fragment should open a pushed issue, and SplashActivityTest asserts that it equals "SHELF_ALLISSUES". Changing what is stored would change what those readers see, which this task does not ask for. The drawerAdapter.notifyDataSetChanged call after the switch also stays.

populateNavigationDrawer loops over filter.getFilterItems() without checking it. Filter data comes from the network through showFilters, from the intent, or from saved state, and a filter whose item list is null throws inside the for-each. Since populateNavigationDrawer runs from onCreate on recreation and from showStartupDialogs, that crash hits at startup. I skip the items of such a filter with a warning but keep its section entry, so the id counter stays predictable. With one filter whose list is null followed by a filter with two items, the present lines crash, and the new lines produce the section 300, the next section 301, and the items 302 and 303. With normal data, for example one filter with two items giving 300, 301 and 302, nothing changes.

applyFilterMap looks up each value as an item shortcut. When getFilterItemByFilterItemShortCut returns null, the filter type is left unchanged with no log line, and a deep link or push with a stale shortcut just appears not to work. I add a warning that names the shortcut and the filter type. The existing branch for missing filter data logs at debug level, which is too quiet for what is a real failure to apply a filter, so I raise it to warning level and keep its text. The javadoc still holds: an unknown shortcut or missing data leaves the type unchanged, and saveFilterState(true) still runs in every case.

I considered throwing on bad input, for example on an unknown fragment tag, but these paths are driven by server data and intents the user cannot fix, and DashboardFragment and DrawerItemClickListener call changeToFragment directly, so an exception would only turn a silent no-op into a crash. Validating push types or filter lists upstream would also help, but it belongs to the data layer, and the activity still has to survive whatever reaches it. Local guards plus logging keep the behaviour of valid input exactly as it is.

A few edge cases remain. showError with resource 0 shows no snackbar but still falls back. A null push type and an unknown push type both still cancel the notification. An exception whose localized message is an empty string is treated like a null one, because TextUtils.isEmpty covers both. The isFinishing branch only logs and changes nothing about the already-updated tag.

Tests should pin down that showError with a real string resource shows that text and still lands on the start fragment, and that a Push with a null type passed through the launching intent no longer crashes onCreate. A filter list containing a filter with a null item list should build a drawer with the ids described above. An unknown tag passed to changeToFragment should leave currentFragmentTag equal to that tag with the fragment and title unchanged. The existing assertion that currentFragmentTag equals "SHELF_ALLISSUES" after startup must still pass.

@@ -259,11 +259,21 @@
 			showPushMessage(extra);
 		}
 
-		// An exception handed over in the intent is shown only as a snackbar with its message.
+		// An exception handed over in the intent is logged with its stack trace and shown as a
+		// snackbar. Its localized message is preferred; when that is empty, the class name is
+		// shown instead, so the snackbar is never empty.
 		Exception exception = (Exception) getIntent().getSerializableExtra("BUNLDE_EXCEPTION");
 
 		if (exception != null) {
-			DialogHelper.showSnackBar(this, exception.getMessage());
+			Timber.e(exception, "onCreate: exception handed over in intent");
+			String exceptionText = exception.getLocalizedMessage();
+			if (TextUtils.isEmpty(exceptionText)) {
+				exceptionText = exception.getClass().getSimpleName();
+			}
+			if (TextUtils.isEmpty(exceptionText)) {
+				exceptionText = exception.getClass().getName();
+			}
+			DialogHelper.showSnackBar(this, exceptionText);
 		}
 
 		// Startup dialogs wait for the first global layout of the content view, so they run after
@@ -366,13 +376,16 @@
 	}
 
 	/**
-	 * Each known push type gets its own dialog or action. After that, the system notification with
-	 * the push's id is cancelled for every type, including unrecognised ones.
+	 * Each known push type gets its own dialog or action. A push without a type or with an unknown
+	 * type shows nothing and is logged. After that, the system notification with the push's id is
+	 * cancelled for every type, including missing and unrecognised ones.
 	 */
 	private void showPushMessage(Push push) {
 		Timber.d("onPushMessage=" + push);
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-		if (push.getPushType().equals("PUSHTYPE_ISSUEPUSH")) {
+		if (push.getPushType() == null) {
+			Timber.w("showPushMessage: push without push type, nothing to show: %s", push);
+		} else if (push.getPushType().equals("PUSHTYPE_ISSUEPUSH")) {
 			new AlertDialog.Builder(this)
 					.setMessage(push.getMessage())
 					.setCancelable(false)
@@ -402,6 +415,8 @@
 			tracker.logEventWithParams(TrackingEvent.IssueDownloadedPushedIssue, AnalyticsParams.of(TrackingKey.issueId, push.getIssueId()));
 
 			new Handler().postDelayed(new PushRunnable(this, push), 200);
+		} else {
+			Timber.w("showPushMessage: unknown push type %s, nothing to show", push.getPushType());
 		}
 		notificationManagerCompat.cancel(push.getNotificationManagerId());
 	}
@@ -423,11 +438,15 @@
 	}
 
 	/**
-	 * Any presenter error falls back to the start fragment and a rebuilt drawer. The message
-	 * resource is not displayed.
+	 * Any presenter error is logged, its message resource is shown as a snackbar, and the screen
+	 * falls back to the start fragment and a rebuilt drawer. A resource id of 0 shows no snackbar.
 	 */
 	@Override
 	public void showError(@StringRes int textResourceId) {
+		Timber.w("showError: presenter reported an error, message resource %d", textResourceId);
+		if (textResourceId != 0) {
+			showMessage(textResourceId);
+		}
 		selectStartFragment();
 		populateNavigationDrawer();
 	}
@@ -591,8 +610,8 @@
 		if (!this.isFinishing()) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-			// An unknown tag matches no case, so no fragment is replaced and the title keeps its
-			// previous value.
+			// An unknown tag reaches the default case, which only logs it, so no fragment is
+			// replaced and the title keeps its previous value.
 			switch (currentFragmentTag) {
 				case "SHELF_ALLISSUES":
 					currentFragmentTitle = getResources().getString(R.string.shelf_filter_allissues);
@@ -620,7 +639,13 @@
 					transaction.replace(R.id.contentContainer, ArchiveFragment.newInstance(startDate), "SHELF_ARCHIVE");
 					transaction.commitAllowingStateLoss();
 					break;
-			}
+
+				default:
+					Timber.e("showFragment: unknown fragment tag %s, no fragment is shown", currentFragmentTag);
+					break;
+			}
+		} else {
+			Timber.w("showFragment: activity is finishing, fragment %s is not shown", currentFragmentTag);
 		}
 
 		// Only the adapter is notified; filter entries change only when populateNavigationDrawer
@@ -658,6 +683,12 @@
 			int i = 299;
 			for (Filter filter : availableFilterData.getFilterList()) {
 				drawerItems.add(SectionItem.create(++i, filter.getFilterName()));
+				// A filter without an item list keeps its section entry but gets no items, instead
+				// of breaking the whole drawer.
+				if (filter.getFilterItems() == null) {
+					Timber.w("populateNavigationDrawer: filter %s has no item list, only its section is shown", filter.getFilterName());
+					continue;
+				}
 				// Each filter item stores its filter's name, linking it to the section entry added
 				// just before.
 				for (FilterItem filterItem : filter.getFilterItems()) {
@@ -729,9 +760,11 @@
 					Timber.d("## setFilterToShelf: filterItemShortcut=" + filterItem.getShortcut() + " , filterItemName=" + filterItem.getName());
 					settings.setFilterValue(filterType, filterItem.getShortcut());
 					settings.setFilterName(filterType, filterItem.getName());
+				} else {
+					Timber.w("## setFilterToShelf: no filter item with shortcut %s for filterType=%s, filter left unchanged", filterItemName, filterType);
 				}
 			} else {
-				Timber.d("## setFilterToShelf: " + AvailableFilterData.class.getSimpleName() + " is null");
+				Timber.w("## setFilterToShelf: " + AvailableFilterData.class.getSimpleName() + " is null");
 			}
 		}
 		saveFilterState(true);
